When loading the replies of a comment, a caller learns of a result or a failure, but never simply that the request is over. A successful response without a body triggers neither callback, so a loading indicator tied to them would stay up. Callers should be able to ask for one UI-thread notification at the end of every reply request. Existing calls must keep working unchanged.

`getReplyList` takes two optional callbacks, `success` and `error`. On a successful response it goes through `call.body()?.let { ... }`, where retcode "200" reaches `success` and anything else reaches `error` with `retmsg`. The safe call skips the whole block when the body is null, so in that case the caller hears nothing. Even in the normal cases, a caller that wants to hide a progress view has to repeat the same cleanup in both callbacks.

I could send the null body to `error`, but that needs a new message text and changes what present callers receive. It would also leave the duplicated cleanup in place. A separate completion callback answers the actual question, which is whether the request is over, and leaves the meaning of `success` and `error` alone. I limit it to the reply list, since that is the request at issue here.

The parameter needs care. If I append an optional lambda to the existing signature, a caller that passes `error` as a trailing lambda suddenly binds it to the new parameter. If I insert it earlier, positional callers shift. The program already calls `getReplyList` with `params` and a named `success`, and there may be other call styles. An overload whose `complete` has no default avoids all of this, provided `success` and `error` have no defaults there either. A call with three arguments or fewer can then only match the existing signature, which delegates with an empty `complete`.

For the timing, I put `uiThread { complete() }` in a `finally` attached to the existing try/catch. The earlier `uiThread` blocks are queued to the main thread first, so `complete` runs after whichever callback fires. One call site covers the normal path, the null body and the `catch` path, and it also covers a `Throwable` that `catch (e: Exception)` does not handle. Take a successful response with a null body: under the present lines no callback runs, while under the new lines `complete` runs once. With retcode "200", `success` runs today, and with the new overload `success` runs and then `complete`. If `execute()` throws an `IOException`, `error` receives the fixed message today, and in the new overload `complete` follows it. Existing callers only gain an empty block on the main thread.

Tests should pin down that `complete` fires exactly once for retcode "200", for another retcode, for a null body and for an exception from `execute()`. They should also check that it comes after `success` or `error` and runs on the UI thread. A compile-level check is useful too: `getReplyList(params)`, a call with a named `success`, and a call with `error` as a trailing lambda should all still resolve to the three-parameter form. An exception thrown inside a caller's own callback is a separate matter, because it is raised on the main thread, outside this try block.

@@ -136,12 +136,29 @@
     fun getReplyList(params : Map<String,String>,
                      success : ((CommentReplyListEntity) -> Unit)? = null,
                      error : ((String) -> Unit)? = null){
+        // This caller did not ask to hear about the end of the request.
+        getReplyList(params, success, error) { }
+    }
+
+    /**
+     * 获取评论的回复列表，并在请求结束时通知调用方
+     *
+     * complete runs once per call on the UI thread, after success or error if one of them fires.
+     * No parameter has a default here, so that calls with three arguments or fewer, including
+     * those passing error as a trailing lambda, still resolve to the method above.
+     */
+    fun getReplyList(params : Map<String,String>,
+                     success : ((CommentReplyListEntity) -> Unit)?,
+                     error : ((String) -> Unit)?,
+                     complete : () -> Unit){
         doAsync {
             try {
                 // The same flow applies here, with a CommentReplyListEntity passed to success.
                 val call = mService.getReplyList(createSignParams(params.toMutableMap())).execute()
                 uiThread {
                     if (call.isSuccessful) {
+                        // If the body is null, neither success nor error fires, and complete is
+                        // the only callback that runs.
                         call.body()?.let {
                             if (it.retcode == "200") success?.invoke(it)
                             else error?.invoke(it.retmsg)
@@ -154,6 +171,10 @@
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
                 uiThread { error?.invoke("\u7f51\u7edc\u5f02\u5e38\ud83d\ude2b") }
+            } finally {
+                // The blocks above are already queued on the UI thread, so this one runs after
+                // them.
+                uiThread { complete() }
             }
         }
     }
